The template edit screen lets requests pile up. Tapping save twice before the first reply arrives sends two save requests, and for a new template that can create it twice. A delete can run alongside a save of the same template. An AI optimization can start while the template is still loading or saving, and its result can arrive in the middle of either. The screen's view model should allow only one request at a time and quietly ignore requests made while one is pending. It should also let the screen tell that something is in flight, so it can hold back its actions until then.

Each of the four operations in this view model builds its own chain. It raises a progress flag, subscribes the call on the io scheduler, delivers on the main thread and lowers the flag in doFinally. Load, save and delete raise `_loading`. Optimize raises `_optimizing`. Nothing checks whether another chain is already running before a new one starts. A second call to `saveTemplate` simply sets `_loading` to true again and adds a second subscription to `disposables`.

The worst case is a double tap on save for a template that has no id yet. Take `saveTemplate(null, "Greeting", "Hello")` called twice in quick succession. Today both calls pass validation. Both send `new SaveCustomTemplateDto(null, "Greeting", "Hello")`, and the server probably creates two templates. `_saveSuccessEvent` then fires twice with two different ids. A similar race exists between `deleteTemplate` and a save still in flight for the same id. Another exists between `optimizeContent` and a pending `loadTemplateDetail`, whose detail could overwrite the optimized text in the editor, or the other way round. There is one more, subtler cost. The first chain to finish sets `_loading` to false while the other request is still running, so the loading indicator stops too early.

I want a single request slot per view model. While any request is pending, a new load, save, delete or optimize is dropped with no event. One kind of request does not really block some kinds while allowing others. Load, save and delete already share one progress flag. Optimize touches the same content that load fills and save sends. Letting any pair overlap only moves the race elsewhere.

I model the slot as a small nested enum of operations: NONE, LOADING, SAVING, DELETING, OPTIMIZING. A plain `MutableLiveData` holds the current one, and an `operation` LiveData exposes it the same way `loading` and `optimizing` are exposed. It is plain LiveData, not a SingleLiveEvent, because the last state must be replayed to a recreated activity, just like the two progress flags. I also add a package-private `isBusy()` for code that just wants a yes or no. A bare boolean would cover the dropping rule. The enum, though, lets the screen tell a pending delete from a pending save if it wants different treatment, and it costs almost nothing.

Two private helpers hold the bookkeeping so that every chain claims and releases the slot the same way. `beginOperation` returns false, touching nothing, when the slot is taken. Otherwise it records the operation and raises `_optimizing` for OPTIMIZING or `_loading` for the rest. `endOperation` reads which operation finished, resets the slot to NONE and lowers the matching flag. Each chain's doFinally becomes `this::endOperation`. The progress flags therefore keep exactly the meaning the screen observes today: loading for load, save and delete, optimizing for the AI call. They are now raised and lowered only through the slot, so two overlapping requests can no longer make them disagree with reality.

I considered an alternative: keeping the returned Disposable for each operation and disposing the previous one when a new request arrives. That is wrong for this screen. Disposing an in-flight save does not stop the server from storing it. It only throws away the reply, so the template would exist while the screen never learned its id. Dropping the newer request is the safe choice. The user's first tap is the one that counts.

Validation order matters for save and optimize. The blank-name and blank-content checks still run before the slot is claimed. A user who taps save on an empty form while an optimization is pending still sees the name-required or content-required error. Only the network request is dropped. No new message is needed, and the activity's toasts stay as they are. A dropped request emits nothing at all: no error, no loadFailedEvent. Before that point, the request still does exactly what it did.

Release timing needs care. With doFinally placed after observeOn, it runs after the success or error consumer has returned. So the slot is still held while `_saveSuccessEvent`, `_detailLoadedEvent` and the others are being set. Any observer that starts a new request synchronously from inside a result callback would have that request dropped. Today's observers most likely show a toast, fill the fields or finish the screen, and none of that starts another request, but that is worth checking. The ordering is no worse than today, where `_loading` was also lowered only after the consumer ran.

Disposal goes through the same path. `onCleared` calls `disposables.clear()`, which disposes every pending chain and fires their doFinally actions on the clearing thread. That is the main thread, so `endOperation` may call `setValue` there, just as the old doFinally lambdas already did for `_loading`. The existing onCleared comment speaks only of callbacks writing to the events, which stays true, so it needs no change. All entry points are called from the activity on the main thread, as they were, so `beginOperation` may also use `setValue`.

Recreation shows the effect on load. If the activity is recreated while the first `loadTemplateDetail` is still in flight and calls it again from onCreate, the second call is now dropped. The pending result is still delivered: the SingleLiveEvent has not yet fired, and the new activity's observer picks it up once it arrives. Today the same recreation sends a second detail request and delivers two detail events. If the first load has already finished, the slot is free and a second load runs as before.

Consider the optimize example. Today, `optimizeContent("Hello")` called while a save is pending leaves `_loading` and `_optimizing` both true at once. The optimized text can arrive after the save succeeded, so the screen shows content that was never saved. With the slot, the optimize call passes the content-required check, finds SAVING in progress and returns without a request. `_optimizing` stays false, and the user can optimize once the save has finished.

A few comments have to follow the code. The header comment says each request resets its own flag in doFinally. It should describe the single slot, the silent dropping and how the slot drives the two flags. The javadoc on `loadTemplateDetail` says any other outcome emits loadFailedEvent, which is no longer true for a dropped call, so it gains a sentence about that. The save path gets a short comment saying validation still runs while busy.

Callers keep compiling and behaving as before when nothing overlaps. Method signatures, the existing LiveData fields, their types and the length constants are unchanged. The new `operation` LiveData and `isBusy()` are additions the activity can adopt later to disable its buttons.

Tests should pin down several things. Two back-to-back `saveTemplate` calls against a never-completing source reach the API once. A blank save while busy still emits the name-required error. `optimizeContent` during a load makes no request and leaves `optimizing` false. After a success, an error and a dispose through `onCleared`, `operation` returns to NONE and the right progress flag is false, so the next request is accepted.

@@ -1,7 +1,10 @@
 /*
  * Performs the network side of the template edit screen: loading one template, saving, deleting
  * and AI-optimizing content. Each request subscribes on the io scheduler and delivers on the main
- * thread. It resets loading, or optimizing for the AI call, in doFinally whatever the outcome.
+ * thread. Only one request runs at a time: a request asked for while another is still pending is
+ * dropped without any event, so a repeated tap cannot send a second save and a delete cannot race
+ * a save. The running request is tracked as the current operation, which also drives loading, or
+ * optimizing for the AI call; both are reset in doFinally whatever the outcome.
  * Results go out as one-shot SingleLiveEvents so a delivered toast or finish is not replayed to a
  * new observer. All subscriptions are held in one CompositeDisposable that onCleared clears,
  * dropping results still in flight.
@@ -62,6 +65,24 @@
     private final MutableLiveData<Boolean> _optimizing = new MutableLiveData<>(false);
     final LiveData<Boolean> optimizing = _optimizing;
 
+    /**
+     * The kinds of request this view model sends. NONE means no request is pending.
+     */
+    enum Operation {
+        NONE,
+        LOADING,
+        SAVING,
+        DELETING,
+        OPTIMIZING
+    }
+
+    /**
+     * The request now in flight, or NONE when idle. Plain LiveData so its last state is replayed
+     * and the screen can hold back its actions for as long as anything is pending.
+     */
+    private final MutableLiveData<Operation> _operation = new MutableLiveData<>(Operation.NONE);
+    final LiveData<Operation> operation = _operation;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     public CustomTemplateEditViewModel(@NonNull Application application) {
@@ -70,16 +91,19 @@
 
     /**
      * A successful response with data yields the "name" and "content" map values as strings, with
-     * "" for a missing key. Any other outcome, including an error, emits loadFailedEvent.
+     * "" for a missing key. Any other outcome of a sent request, including an error, emits
+     * loadFailedEvent. While another request is pending nothing is sent and nothing is emitted.
      */
     void loadTemplateDetail(Long id) {
-        _loading.setValue(true);
+        if (!beginOperation(Operation.LOADING)) {
+            return;
+        }
         disposables.add(App.getInstance().getRestAPI()
                 .apiService()
                 .getCustomTemplateDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> _loading.setValue(false))
+                .doFinally(this::endOperation)
                 .subscribe(response -> {
                     if (response.isSuccess() && response.data != null) {
                         Object nameValue = response.data.get("name");
@@ -107,13 +131,17 @@
             return;
         }
 
-        _loading.setValue(true);
+        // Validation above runs even while another request is pending, so a blank field is still
+        // reported; only the request itself is dropped when the slot is taken.
+        if (!beginOperation(Operation.SAVING)) {
+            return;
+        }
         disposables.add(App.getInstance().getRestAPI()
                 .apiService()
                 .saveCustomTemplate(new SaveCustomTemplateDto(id, trimmedName, trimmedContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> _loading.setValue(false))
+                .doFinally(this::endOperation)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // response.data is forwarded as the saved template's id.
@@ -127,13 +155,15 @@
     }
 
     void deleteTemplate(Long id) {
-        _loading.setValue(true);
+        if (!beginOperation(Operation.DELETING)) {
+            return;
+        }
         disposables.add(App.getInstance().getRestAPI()
                 .apiService()
                 .deleteCustomTemplate(String.valueOf(id))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> _loading.setValue(false))
+                .doFinally(this::endOperation)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // Emits with no value; observers only react to the event itself.
@@ -152,13 +182,17 @@
             return;
         }
 
-        _optimizing.setValue(true);
+        // Optimizing shares the slot with load and save, so its result can never land in the
+        // middle of either of them.
+        if (!beginOperation(Operation.OPTIMIZING)) {
+            return;
+        }
         disposables.add(App.getInstance().getRestAPI()
                 .apiService()
                 .aiOptimization(new TermsInfo(trimmedContent))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> _optimizing.setValue(false))
+                .doFinally(this::endOperation)
                 .subscribe(response -> {
                     if (response.isSuccess()) {
                         // The optimized text is taken from the response data's content field.
@@ -177,6 +211,46 @@
     }
 
     /**
+     * True while a load, save, delete or optimize request is still pending.
+     */
+    boolean isBusy() {
+        Operation current = _operation.getValue();
+        return current != null && current != Operation.NONE;
+    }
+
+    /**
+     * Claims the single request slot for next and raises the matching progress flag: optimizing
+     * for the AI call, loading for everything else. Returns false, leaving the running operation
+     * and both flags untouched, when another request is still pending.
+     */
+    private boolean beginOperation(@NonNull Operation next) {
+        if (isBusy()) {
+            return false;
+        }
+        _operation.setValue(next);
+        if (next == Operation.OPTIMIZING) {
+            _optimizing.setValue(true);
+        } else {
+            _loading.setValue(true);
+        }
+        return true;
+    }
+
+    /**
+     * Releases the slot from doFinally, after the result has been delivered or the subscription
+     * disposed, and lowers the progress flag that beginOperation raised.
+     */
+    private void endOperation() {
+        Operation finished = _operation.getValue();
+        _operation.setValue(Operation.NONE);
+        if (finished == Operation.OPTIMIZING) {
+            _optimizing.setValue(false);
+        } else {
+            _loading.setValue(false);
+        }
+    }
+
+    /**
      * Immutable pair for one loaded template. When built by loadTemplateDetail, neither field is
      * null.
      */
